An image node that arrives without a style shows no image. Its view is created and returned, but the image content is never loaded, so a valid node renders as an empty view with no hint of why. The node's text is also never put on the view, so screen readers have nothing to announce for it.

Make image nodes show their image whether or not they have a style, with a sensible size when the image is larger than the space available. Non-blank text should become the view's accessibility description for every image node. Styled nodes must otherwise look as they do today.

The cause sits in the last statement of `prepareView`. It returns `style?.let { applyStyleAttributes(...) } ?: view as ImageView`, so a null `style` skips `applyStyleAttributes` entirely and hands back the bare view. The call to `ViewStyler.Image.addImage` is the last step inside `applyStyleAttributes`, so the image load is skipped together with the padding and the elevation. The comment above the return says so, and the file header describes the result as normal behaviour.

I think this is an accident of where the call was placed, not a rule worth keeping. A style says how a node looks, while `imageContent` says what the node is. Both `imageContent` and the style are nullable, so a node with content and no style is a legal value. Nothing fails in that case, which makes the empty view hard to trace back to a missing style.

The text has a related problem. The constructor accepts `text` as a nullable string, but neither `applyStyleAttributes` nor the return statement does anything with it. An `ImageView` does not draw text, so the natural use for it is the content description, which accessibility services read out. That `text` is meant as a description of the image is my inference from its place next to `imageContent`, but I see no better use for it on this kind of view.

The smallest fix would be to call `addImage` in the null branch as well. I don't want that, because the content step would then exist twice, and anything added to it later, starting with the description, would have to be repeated in both branches. Another option is to let `applyStyleAttributes` take a nullable style and test it before each call, but that mixes the two concerns even more tightly.

Instead I separate the look from the content. `prepareView` first decides on the look: `applyStyleAttributes` when there is a style, `applyUnstyledDefaults` when there is none. Then it always calls `applyContent`, which loads the image and sets the description. `applyStyleAttributes` no longer needs `imageContent` or `context`, and it no longer needs to return the view it was given, so its signature shrinks to the view and the style.

Order matters for styled nodes. Today the image is added after the unfocused border, the paddings and the elevation. `addImage` may depend on some of that, for instance on a background being in place, and that would still have to be checked before anyone reorders it. I avoid the question by keeping the image load after all of the styling, so a styled node goes through the same calls in the same sequence.

Loading the image for unstyled nodes raises a sizing question that did not matter while the view was empty. `WRAP_CONTENT` is the fallback for each dimension, so a node without a style probably gets it for both. An `ImageView` limited in width but free in height keeps the full height of its drawable by default, and the scaled picture then floats between empty bands. Setting `adjustViewBounds` to true makes the view's bounds follow the scaled image.

Take a drawable of 1600 by 800 pixels in a space 800 pixels wide with enough height. Without `adjustViewBounds` the view measures 800 by 800, the picture is drawn at 800 by 400, and there are 200 empty pixels above it and 200 below. With `adjustViewBounds` the view measures 800 by 400. I set this only for unstyled nodes, because for a styled node it could change a layout that somebody has already tuned.

Now take a whole node whose content is present, whose text is "Free gift" and whose style is null. Under the present lines the `let` block is skipped, `prepareView` returns an `ImageView` with no drawable from this code, and its content description stays null. Under the new lines `applyUnstyledDefaults` runs, `addImage` receives the content, and the description becomes "Free gift".

With the same node and a real style, the present lines already show the image but leave the description unset. The new lines make the same styling calls and the same image call, and then set "Free gift". If the text is three spaces instead, `isNullOrBlank` is true and the description is left alone. I skip blank text because a description made of spaces gives a screen reader nothing useful to say. I also don't write null in that case, so a description that `addImage` might set by itself would survive.

I considered marking images without text as unimportant for accessibility, since many of them are decorative. That would be a guess about the author's intent, and it would be wrong for an image that carries an action, because it would hide a control from the people who need it announced. Leaving the platform's automatic setting alone is safer. A null `imageContent` needs no new handling either: the styled path already passes a nullable value to `addImage`, and the unstyled path now does the same.

Inside `prepareView` I keep the new `ImageView` in a local, `imageView`, and assign it to the inherited `view` straight away. The assignment has to stay at that point, because the steps that follow, such as setting the id, go through `view`. The local gives the last part of the function a properly typed reference, so the cast in the return goes away. `prepareView` still returns the same object that it stored, with the same return type.

Nothing changes in the JSON format. The constructor keeps its parameters, names and order, which matters because the JSON adapter calls it directly and also looks it up by reflection. What callers will notice is that unstyled image nodes now load their picture and take up space where they used to be empty, and that nodes with non-blank text carry a description. Both are the point of the work. The comments that describe the old limitation have to be rewritten along with the code.

Tests should cover both branches. With a null style and non-null content, they should check that the image load is requested once for the returned view and that `adjustViewBounds` is true. With a style, they should check that the image load still comes after the padding and elevation calls, and that `adjustViewBounds` is not touched by this class. For the text, null and "   " should leave the description unset and "Free gift" should be copied as it is, in both branches. A last check should confirm that the returned view is the same object as the node's `view`.

@@ -1,9 +1,9 @@
 /*
  * Describes an image node of a view tree that can be read from JSON and turned into an Android
- * ImageView. prepareView builds and sizes the view, attaches the action and focus handling, and
- * then applies the style. The focus listener switches between focused and unfocused border styling
- * on each focus change. Image content is loaded only on the styled path, so an unstyled node shows
- * no image.
+ * ImageView. prepareView builds and sizes the view, attaches the action and focus handling, applies
+ * the style (or plain defaults when there is none) and then applies the content. The focus listener
+ * switches between focused and unfocused border styling on each focus change. The content is the
+ * image and its text. It does not depend on the style, so an unstyled node shows its image as well.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
@@ -30,7 +30,9 @@
     kind: Kind,
     style: TStyleClass?,
     views: Array<TView>?,
+    // The picture to show; it is loaded with or without a style.
     @Json(name = "content") val imageContent: ImageContent?,
+    // Describes the picture to accessibility services; an ImageView never draws it.
     val text: String?,
     @Json(name = "class") styleClass: String?,
     focusable: Boolean? = false,
@@ -47,6 +49,10 @@
     /**
      * Each call records the parent, replaces view with a new ImageView and returns it; sizing and
      * styling use the style argument, not the inherited style property.
+     *
+     * A null style only means that the node has no look of its own: the view then gets the defaults
+     * of applyUnstyledDefaults. The image and the text are applied in both cases, always after the
+     * look has been set up.
      */
     override fun prepareView(
         context: Context,
@@ -58,7 +64,9 @@
         metaData: MetaData?,
     ): ImageView {
         parent = tParentView
-        view = ImageView(context)
+        val imageView = ImageView(context)
+        // The inherited property is set at once, since the steps below work on it.
+        view = imageView
         // A fresh id is needed because ConstraintLayout constraints refer to views by id.
         view.id = View.generateViewId()
         // WRAP_CONTENT is passed as the fallback size for each dimension.
@@ -86,24 +94,50 @@
             }
         }
 
-        // When style is null the bare view is returned and addImage is never reached.
-        return style?.let { applyStyleAttributes(view as ImageView, style, imageContent, context) } ?: view as ImageView
+        // The look comes first, so the image is added to a view that is already set up.
+        if (style != null) {
+            applyStyleAttributes(imageView, style)
+        } else {
+            applyUnstyledDefaults(imageView)
+        }
+
+        applyContent(imageView, context)
+
+        return imageView
     }
 
-    private fun applyStyleAttributes(
-        v: ImageView,
-        s: TStyleClass,
-        imageContent: ImageContent?,
-        context: Context,
-    ): ImageView {
+    /**
+     * Applies only what the style describes; the image and the text are left to applyContent.
+     */
+    private fun applyStyleAttributes(v: ImageView, s: TStyleClass) {
         // The unfocused border is applied first, so the view starts in its unfocused look.
         applyUnfocusedStyleAttributes(v, s)
 
         ViewStyler.paddings(v, s.layout)
         ViewStyler.setElevation(v, s.elevation)
+    }
+
+    /**
+     * Sets up a view whose node has no style. Such a view is sized by its image, and an image wider
+     * than the available space is scaled down. By default the view would still keep the full height
+     * of the image and leave empty bands around the picture, so its bounds are made to follow the
+     * scaled image instead.
+     */
+    private fun applyUnstyledDefaults(v: ImageView) {
+        v.adjustViewBounds = true
+    }
+
+    /**
+     * Puts the node's own image and text on the view, whatever its style. The text becomes the
+     * content description, which screen readers announce.
+     */
+    private fun applyContent(v: ImageView, context: Context) {
         ViewStyler.Image.addImage(v, imageContent, context)
 
-        return v
+        // A blank text says nothing useful, so the description is then left as it is.
+        if (!text.isNullOrBlank()) {
+            v.contentDescription = text
+        }
     }
 
     private fun applyUnfocusedStyleAttributes(v: ImageView, s: TStyleClass) {
